The album list in the title bar never opens on the current album. After a restored position, or after an earlier pick, the popup comes up with no row marked, as if nothing were chosen. Each time the list opens, it should mark and scroll to the album whose name the title shows, so a long album list stays usable.

Today `syncPosition` calls `popup.setSelection(position)` and then `showName(position)`. `ListPopupWindow.setSelection` only reaches its drop-down list while the popup is showing. Before that, the list does not exist and the call does nothing. `syncPosition` is called from the activity with `selectedItems.getCurrentPosition()` at a time when nobody has tapped the title, so the popup is closed. The row is never marked. The title shows the right name, but the list does not. The same happens after a tap in the list: `onItemClick` dismisses the popup. On dismiss, the popup most likely throws its list view away and builds a new one on the next `show()`, so the tapped row is not marked the next time either.

The popup itself cannot hold a wanted selection while it is closed, so this class has to hold it. I'll keep the last chosen position in a field, `selectedPosition`, starting at -1 to mean none. `syncPosition` and `onItemClick` both set it. The title's click listener applies it with `popup.setSelection` right after `popup.show()`, when the list exists. I keep the existing `setSelection` call in `syncPosition`, so a sync that arrives while the popup is open still marks the row at once. I fix its comment so it says the mark otherwise waits for the next opening.

Another option would be to skip `setSelection` and check the item in the adapter. That would mean changing how the cursor adapter binds rows, which lives elsewhere and is not this class's job. Setting the selection after `show()` uses only calls the file already makes.

The remembered position can become stale if the album cursor later holds fewer rows. `showName` already refuses an out-of-range position through `moveToPosition`. To match that, the click listener applies `selectedPosition` only when it is at least 0 and below `adapter.getCount()`. Otherwise the list opens as it does now. The popup still never opens before `setAdapter` or while the list is empty, because that guard stays around `show()`. Nothing a caller passes changes meaning. `init`, `setAdapter` and `syncPosition` keep their signatures, and the order in `onItemClick` stays title first, dismiss next, listener last.

For example, with five albums, `syncPosition(ctx, 3)` before any tap: today the title shows album 3, and a tap opens the list at the top with no row marked. With the change, the tap opens the list and `setSelection(3)` marks and scrolls to album 3. If the cursor has since shrunk to two albums, a remembered 3 fails the `< adapter.getCount()` check and the list opens unmarked, as today. A test should sync a position, open the popup and check that its selected item position is that value. It should also pick a row, reopen the popup and expect the same row, and check that an out-of-range remembered position leaves the list unselected.

@@ -29,6 +29,8 @@
     private final ListPopupWindow popup;
     private CursorAdapter adapter;
     private TextView selectedAlbum;
+    // The row to mark when the popup opens; -1 until a position is synced or picked.
+    private int selectedPosition = -1;
 
     public AlbumCollection(Activity activity) {
         this.activity = activity;
@@ -48,6 +50,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The title changes and the popup closes before the listener hears of the choice.
+                selectedPosition = position;
                 showName(position);
                 popup.dismiss();
                 listener.onItemSelected(parent, view, position, id);
@@ -59,6 +62,11 @@
                 // No popup before setAdapter or while the list is empty.
                 if (adapter != null && adapter.getCount() > 0) {
                     popup.show();
+                    // setSelection only reaches the list while the popup is showing, so the
+                    // remembered row is marked here, once the list exists.
+                    if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                        popup.setSelection(selectedPosition);
+                    }
                 }
             }
         });
@@ -70,8 +78,9 @@
     }
 
     public void syncPosition(Context context, int position) {
-        // Marks the row in the popup and shows its name in the title, such as after a restored
-        // position.
+        // Remembers the row and shows its name in the title, such as after a restored position.
+        // The row is marked at once if the popup is showing, otherwise when it next opens.
+        selectedPosition = position;
         popup.setSelection(position);
         showName(position);
     }
